The signal path flow crashes when the device has no cached signal path. After a signal path change, the reply handler also crashes if the signal path row is not in the list. A missing value should leave the row and the dialog alone.

After a signal path edit, onSignalPathResult looks up the row tagged "base_station_setting_signal_path" and calls setRightText with deviceSettings.getSignalPath(false).toString(). Both parts of that call can fail. getSignalPath returns an Integer, and initItems already treats it as possibly null, since it only builds the row when baseStationSignal != null. The row itself can also be missing. On an NVR a path of 0 is turned into null, so no row is added. In either case the reply from the editor ends in a NullPointerException right after hideLoading, inside a device callback. The tap handler has a similar gap. The "base_station_setting_signal_path" case posts getSignalPath(false) straight into signalPathLive. The activity feeds that value to showChannelDialog, which probably expects a real channel number, so a null there would probably break the dialog or crash on unboxing.

I could make the reply handler rebuild the whole list, as onWifiInfoResult does on success. But that clears the list and re-runs the Wi-Fi branch logic just to refresh one cell, and it would change what the user sees after a failed edit. The narrower fix is to read the cached path once. When either the path or the row is absent, the handler returns without touching anything. Otherwise it sets the text exactly as today. The value is still read whatever the result code is, so a failed edit keeps showing the unchanged cached path. In the click handler, the value is posted only when it is non-null. Event 0 carrying the item is still posted for every click, so the view's generic click handling does not change.

Take a path of 6 with the row present: the row reads "6" both before and after the fix. Now take a reply arriving when the cache holds no path. Today that throws on toString. With the fix the handler hides the loading indicator and leaves the row as it was. If the row was never built, for example an NVR reporting 0, the lookup comes back null. That too now ends quietly instead of crashing. A click with no cached path posts nothing to signalPathLive but still posts the ValueEvent.

A test should cover three cases. First, a null getSignalPath in the reply handler must not throw. Second, a missing tagged row must not throw. Third, a tap with a null path must leave signalPathLive untouched while event 0 still arrives.

@@ -282,8 +282,14 @@
 
     private void onSignalPathResult(ChannelHost deviceHost, int result, int confirmTag, int param) {
         hideLoading();
-        // Reads the cached path whatever the result was, after hiding the loading indicator.
-        findItemByTag("base_station_setting_signal_path").setRightText(deviceSettings.getSignalPath(false).toString());
+        // Reads the cached path whatever the result was, after hiding the loading indicator. The
+        // row may be absent (for example an NVR reporting path 0) and the cache may hold no path;
+        // in either case the row is left as it is instead of failing inside the callback.
+        Integer signalPath = deviceSettings.getSignalPath(false);
+        if (signalPath == null || findItemByTag("base_station_setting_signal_path") == null) {
+            return;
+        }
+        findItemByTag("base_station_setting_signal_path").setRightText(signalPath.toString());
     }
 
     /**
@@ -333,7 +339,12 @@
             switch (tag) {
                 // 基站信号通道
                 case "base_station_setting_signal_path" :
-                    signalPathLive.postValue(deviceSettings.getSignalPath(false));
+                    Integer signalPath = deviceSettings.getSignalPath(false);
+                    // Without a cached path there is nothing to choose from, so no dialog value is
+                    // posted; the generic click event below still goes out.
+                    if (signalPath != null) {
+                        signalPathLive.postValue(signalPath);
+                    }
                     break;
                 default:
                     break;
